A two actions banner can show content that does not belong to its current item. When a reused view gets an item without a background colour, text colour, logo image or link label, it keeps whatever the previous banner left there. When the same widget arrives again with a new title, colour, logo, link or URL, the banner also reports itself as unchanged, so the update may never appear. The banner should always show its own item, use the layout's look for values the item leaves out, and report changed content as changed.

There are two ways for this banner to end up stale, and they have a common result: the screen shows values from an item that is no longer current. The first is areContentsSame, which compares nothing but widgetId. The second is bindView, which writes several properties only when the item has a value for them and otherwise leaves the view as the last bind left it.

I start with areContentsSame. Take an item with widgetId "w1" and title "Give today", replaced by one with widgetId "w1" and title "Give tomorrow". The present check returns true, because the ids match, so an adapter that trusts the answer has no reason to bind again and the old title stays. With title in the comparison, the result is false and the new item gets bound. The same holds for the description, both colours, the logo, the links and the two button URLs.

The URLs and widgetPosition are not drawn, but they still have to count. The click handlers belong to the item that was last bound, and buttonAction hands on the position, title and URL of that item. If only challengeButtonUrl changed and the check ignored it, the button would look right and open the old address. The title is already in the comparison because it is displayed, so the remaining values to add for clicks are the position and the two URLs.

I considered returning this == other, since the class is a data class. That would also compare buttonAction, onPrimaryLinkClicked and onSecondaryLinkClicked. Function values created afresh for each list probably never compare equal, so every banner would look changed on every refresh. I leave the three callbacks out and say so in the comment. The cost is that an item differing only in a callback still counts as unchanged, which is what happens today as well.

Logo and Link take part through their own equality. I expect both to compare by value, but that still has to be checked. If one of them compares by reference, the consequence is an unnecessary rebind, not a stale banner, so the error falls on the safe side.

The second half is the reused holder. Suppose a holder first binds an item with a red backgroundColor and then one whose backgroundColor is null. At present the let block is skipped and the second card stays red. The text colour has the same gap: a null textColor leaves the title and description in the earlier item's colour. In both cases the item without a value should look as it would in a freshly created view.

To restore that look, bindView has to know it. The ViewHolder constructor is the natural place to read it, because at that point the views come from the layout and no item has been bound to them. I therefore record the card's background, the illustration's drawable, the colours of the title and the description, and the text of both buttons there. Hard-coding replacement colours or labels in bindView would duplicate what the layout already defines and could drift away from it.

For the text colours I keep the whole ColorStateList and not just the current colour, so state-dependent colours survive the round trip. The description view is nullable, so its recorded colours are nullable too, and the reset is skipped when there are none. For the card I restore the recorded drawable. The card sets up its own shape drawable as background, so setBackgroundColor replaces that drawable with a colour drawable instead of recolouring it, and the recorded one stays intact for the next reset.

The logo needs a little more care. When a logo exists but resolveLogoPng returns null, the image view is visible and load is not called, so a reused holder displays the previous banner's picture. Clearing the drawable alone would not be enough, because a request from the earlier bind may still be running and could deliver its image afterwards. Calling load with the null URL makes Coil replace that request, and the fallback puts the layout's drawable back, or nothing if the layout has none. For a non-null URL the fallback plays no part. The branch with no logo at all can stay as it is, since the view is hidden there.

The buttons have the same problem with their labels. If a holder showed a primaryLink labelled "Read more" and then binds an item with a donation URL and no usable slug, the present comment itself says the button keeps its existing text, so a donation button reads "Read more". I reset the label next to the visibility reset, before the branches run. The donation case then shows the layout's label, and a link with a non-empty slug still overwrites it with its own. The secondary button gets the same treatment for the challenge URL.

Nothing changes for a holder that is bound for the first time: each reset puts back the value the view already has. The constructor and ButtonAction also stay as they are, which matters because TwoActionsBannerRenderer builds these items and maps ButtonAction.PRIMARY to "primary_action_button". What a caller can notice is that areContentsSame now returns false more often, so changed banners are bound again and may run the list's change animation.

Tests should bind one holder twice, first with every optional value set and then with them null, and expect the second result to match a fresh holder: background, both text colours, and the labels of the donation and challenge buttons. A logo without a PNG after a logo with one should leave the layout's drawable in place. For areContentsSame, I would vary one compared field at a time and expect false, and then vary only the callbacks and expect true.

@@ -7,7 +7,9 @@
  */
 package app.widget2
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,26 +47,40 @@
     }
 
     override fun areContentsSame(other: TwoActionsBannerItem): Boolean {
-        // Contents count as the same whenever the widget ids match, so changes to any other field
-        // are not reported as a content difference by this check.
-        return widgetId == other.widgetId
+        // Every value that bindView displays or that a button click passes on is compared. The
+        // callbacks are left out, because new function instances would make every refresh look
+        // like a content change.
+        return widgetId == other.widgetId &&
+            widgetPosition == other.widgetPosition &&
+            title == other.title &&
+            description == other.description &&
+            textColor == other.textColor &&
+            backgroundColor == other.backgroundColor &&
+            logo == other.logo &&
+            donationButtonUrl == other.donationButtonUrl &&
+            challengeButtonUrl == other.challengeButtonUrl &&
+            primaryLink == other.primaryLink &&
+            secondaryLink == other.secondaryLink
     }
 
     override fun bindView(holder: ViewHolder) {
-        // A null color leaves the card's current background as it is.
-        backgroundColor?.let {
-            holder.card.setBackgroundColor(it)
+        // A reused holder may still have the color of an earlier item, so a null color brings
+        // back the background from the layout.
+        if (backgroundColor != null) {
+            holder.card.setBackgroundColor(backgroundColor)
+        } else {
+            holder.card.background = holder.defaultCardBackground
         }
 
         if (logo == null) {
             holder.illustration.visibility = View.GONE
         } else {
             holder.illustration.visibility = View.VISIBLE
-            val pngUrl = resolveLogoPng(logo, holder)
             // With a logo but no PNG for the chosen variant, the image view stays visible and
-            // nothing is loaded into it.
-            if (pngUrl != null) {
-                holder.illustration.load(pngUrl) {}
+            // shows the drawable from the layout, if any. The null URL is still passed to load, so
+            // that it replaces a request that an earlier bind may have left running.
+            holder.illustration.load(resolveLogoPng(logo, holder)) {
+                fallback(holder.defaultIllustration)
             }
         }
 
@@ -78,14 +94,20 @@
         if (textColor != null) {
             holder.title.setTextColor(textColor)
             holder.description?.setTextColor(textColor)
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors)
+            holder.defaultDescriptionColors?.let {
+                holder.description?.setTextColor(it)
+            }
         }
 
-        // Visibility is reset first because a reused holder may have been hidden by an earlier
-        // bind. A link with a non-empty slug takes precedence over the donation URL and also sets
-        // the button label. For example, a slug of "" with a non-empty donation URL takes the
-        // donation branch and keeps the button's existing text. With neither, the button is
-        // hidden.
+        // Visibility and label are reset first because an earlier bind may have hidden the button
+        // of a reused holder or given it the label of another link. A link with a non-empty slug
+        // takes precedence over the donation URL and also sets the button label. For example, a
+        // slug of "" with a non-empty donation URL takes the donation branch and shows the label
+        // from the layout. With neither, the button is hidden.
         holder.primaryButton.visibility = View.VISIBLE
+        holder.primaryButton.text = holder.defaultPrimaryLabel
         val primarySlug = primaryLink?.slug
         if (primaryLink != null && primarySlug != null && primarySlug.isNotEmpty()) {
             holder.primaryButton.text = primaryLink.label
@@ -96,9 +118,11 @@
             holder.primaryButton.visibility = View.GONE
         }
 
-        // The secondary button uses the same precedence: a secondary link with a non-empty slug
-        // first, then the challenge URL, otherwise hidden.
+        // The secondary button uses the same reset and precedence: a secondary link with a
+        // non-empty slug first, then the challenge URL with the label from the layout, otherwise
+        // hidden.
         holder.secondaryButton.visibility = View.VISIBLE
+        holder.secondaryButton.text = holder.defaultSecondaryLabel
         val secondarySlug = secondaryLink?.slug
         if (secondaryLink != null && secondarySlug != null && secondarySlug.isNotEmpty()) {
             holder.secondaryButton.text = secondaryLink.label
@@ -154,6 +178,15 @@
         val description: TextView? = view.findViewById(ViewIds.description)
         val primaryButton: Button = view.findViewById(ViewIds.button_primary)
         val secondaryButton: Button = view.findViewById(ViewIds.button_secondary)
+
+        // Values from the layout, read before any item is bound. bindView restores them when an
+        // item has no value of its own.
+        val defaultCardBackground: Drawable? = card.background
+        val defaultIllustration: Drawable? = illustration.drawable
+        val defaultTitleColors: ColorStateList = title.textColors
+        val defaultDescriptionColors: ColorStateList? = description?.textColors
+        val defaultPrimaryLabel: CharSequence? = primaryButton.text
+        val defaultSecondaryLabel: CharSequence? = secondaryButton.text
     }
 
     enum class ButtonAction {
